The order of pages in PageOpenListener is hard to read and risky to change. The pages form one rising run with three others placed inside it, yet every position has its own near-identical branch. Checking the order means reading all of them, and a slip in one number would go unnoticed.

Please restructure this so the run can be read as a single sequence and the three inserted pages stand out as the exceptions they are. Every position, including negative and too large ones, must keep opening exactly the page it opens today, and existing callers must need no change.

The click handler turns a fixed position into a page by means of a switch with one block per position. Each block has the same shape: a call to AdRequestFactory.openPage with the activity and one class literal, then a break. The only information in a block is the pairing of a number with a page, and that pairing is wrapped in five lines every time.

The data behind those blocks is much simpler than the code suggests. Positions 0 to 2 open Page267 to Page269, position 3 opens Page206, and position 4 picks the run up again with Page270. The same thing happens at 14 with Page207 and at 25 with Page208. So there is one rising sequence and three interruptions. The comment above the switch has to explain this in words, because the branches give an ordinary step of the run and an interruption exactly the same weight.

That is the real weakness. If someone swaps two class names or gets one of them wrong, the result still compiles, still opens a page, and looks like all its neighbours. If someone wants to move Page207 one place along, the literals in the surrounding blocks have to be shuffled by hand. The need here is for structure, not for different behaviour, and I treat the present mapping as the specification.

I store the run as an array, RUN_PAGES, holding Page267 to Page293 in number order. That is 27 entries, so the indexes go from 0 to 26. A missing or doubled page in a list like that is easy to spot, since the numbers simply count upwards. The three inserted pages are deliberately left out of it, because putting them in would break the one property that makes the list easy to check.

The obvious alternative is a flat array of all thirty pages in position order, which would let the switch go entirely. It is shorter, and I consider it seriously. What it loses is the distinction between the run and the exceptions: Page206 would sit between Page269 and Page270 looking like a typing mistake, and a comment would again have to say that it is intended. Keeping explicit cases for the three inserted pages says it in code.

Another option is to work out the page number and build the class name from it, since the numbers follow a formula. I reject that. It would replace class literals that the compiler checks with strings that can only fail at run time, and it would hide the page classes from any tool that follows references. An array of literals keeps the compile-time check.

The three positions now matter in two places: as case labels, and in working out how far the run is displaced. I do not want 3, 14 and 25 typed twice in executable code, so they become the private constants PAGE_206_POSITION, PAGE_207_POSITION and PAGE_208_POSITION. They are compile-time constants, so they are valid as case labels. Moving an inserted page is then a change of one value, and the displacement follows by itself. The comments that quote the numbers would still need care.

The displacement itself lives in a small private static helper, runPageAt. It starts with the position as the index and takes off one for each inserted page whose position is smaller. Since 3, 14 and 25 are apart by eleven each, one division could do the same, but that would only hold while the spacing stays even, and nobody would recognise the formula later. Three plain comparisons are longer and say what they mean.

Position 4 shows the difference. Under the present lines it matches its own block and opens Page270. Under the new lines it matches none of the three cases and reaches the default; 4 is greater than 3 but not greater than 14 or 25, so the index is 3, and the fourth entry of the run is Page270. Position 26 has its own block today and opens Page290. In the new form all three comparisons hold, the index is 23, and that entry is Page290 as well.

The boundaries around the inserted pages are where a mistake would creep in. The comparisons must be strict, because the page right after an insertion is the first one displaced. Position 13 is greater than 3 only, giving index 12 and Page279, and position 15 gives index 13 and Page280, so the run continues without a gap across Page207. The inserted positions never reach the helper, since their cases catch them first.

Out-of-range positions need equal care, because today the default block absorbs them quietly and opens Page293. An array would throw on them unless I guard the index. The helper therefore returns the last entry whenever the index is below zero or past the end. A position of -1 is not reduced by any comparison, stays negative and gives Page293. A position of 40 becomes 37, which is beyond 26, and also gives Page293. Position 29 becomes 26 and reaches Page293 as a regular entry. Very negative values cannot wrap around, as nothing is subtracted from them.

Callers see none of this. The constructor keeps its signature, and position and activity stay public and final. MainActivity creates the listeners in the form new PageOpenListener(this, i), which compiles and behaves as before. The page is still chosen at the moment of the click. One small internal shift is that the run's class literals are now gathered when the listener class is initialised instead of being touched one at a time on click. A class literal does not initialise the class it names, so I expect no visible effect.

One point I want to confirm at compile time is the parameter type of openPage. The helper returns Class<?>, whereas today's calls pass specific literals. The method accepts many different page classes, so it probably takes an unbounded class argument, but if it declares a narrower bound, the array and the helper have to carry that same bound. Two comments also need to follow the code: the description of position speaks of explicit cases for 0 to 28, which stops being true, and the one on the default must say that it serves the whole run.

A test should pin the complete mapping from 0 to 29, written out as expected pages and not derived from the same arithmetic, or it would repeat any error made here. The pairs next to the insertions, 2 to 4, 13 to 15 and 24 to 26, are the most valuable part. On top of that, -1, 30 and the two extreme int values should all lead to Page293. Because openPage is a static call, such a test probably needs some way to observe which class it receives, and that remains to be settled with whatever test setup the project uses.

@@ -48,9 +48,25 @@
  */
 public final class PageOpenListener implements View.OnClickListener {
 
+    // Positions of the three pages inserted into the rising run.
+    private static final int PAGE_206_POSITION = 3;
+    private static final int PAGE_207_POSITION = 14;
+    private static final int PAGE_208_POSITION = 25;
+
+    // The rising run without the inserted pages. The last entry also serves every out-of-range
+    // position.
+    private static final Class<?>[] RUN_PAGES = {
+            Page267.class, Page268.class, Page269.class, Page270.class, Page271.class,
+            Page272.class, Page273.class, Page274.class, Page275.class, Page276.class,
+            Page277.class, Page278.class, Page279.class, Page280.class, Page281.class,
+            Page282.class, Page283.class, Page284.class, Page285.class, Page286.class,
+            Page287.class, Page288.class, Page289.class, Page290.class, Page291.class,
+            Page292.class, Page293.class
+    };
+
     /**
-     * Values 0 to 28 select an explicit case. Position 29, negatives and anything larger all open
-     * Page293.
+     * Positions 3, 14 and 25 open an inserted page, the others from 0 to 29 a page of the rising
+     * run. Position 29, negatives and anything larger all open Page293.
      */
     public final int position;
     /**
@@ -64,6 +80,26 @@
         this.activity = activity;
     }
 
+    // Gives the run page for a position that holds no inserted page. Each inserted page that comes
+    // earlier moves the run back by one entry.
+    private static Class<?> runPageAt(int position) {
+        int index = position;
+        if (position > PAGE_206_POSITION) {
+            index--;
+        }
+        if (position > PAGE_207_POSITION) {
+            index--;
+        }
+        if (position > PAGE_208_POSITION) {
+            index--;
+        }
+        int last = RUN_PAGES.length - 1;
+        if (index < 0 || index > last) {
+            return RUN_PAGES[last];
+        }
+        return RUN_PAGES[index];
+    }
+
     @Override
     public final void onClick(View view) {
         int id = position;
@@ -74,159 +110,29 @@
         // Page266 + n, 15 to 24 open Page265 + n, and 26 to 28 open Page264 + n. For example,
         // position 4 opens Page270 and not Page271, because position 3 holds Page206.
         switch (id) {
-            case 0:
-            {
-                AdRequestFactory.openPage(context, Page267.class);
-                break;
-            }
-            case 1:
-            {
-                AdRequestFactory.openPage(context, Page268.class);
-                break;
-            }
-            case 2:
-            {
-                AdRequestFactory.openPage(context, Page269.class);
-                break;
-            }
-            case 3:
+            case PAGE_206_POSITION:
             {
                 // Position 3 breaks the rising run with Page206. Positions 14 and 25 do the same
                 // with Page207 and Page208.
                 AdRequestFactory.openPage(context, Page206.class);
                 break;
             }
-            case 4:
-            {
-                AdRequestFactory.openPage(context, Page270.class);
-                break;
-            }
-            case 5:
-            {
-                AdRequestFactory.openPage(context, Page271.class);
-                break;
-            }
-            case 6:
-            {
-                AdRequestFactory.openPage(context, Page272.class);
-                break;
-            }
-            case 7:
-            {
-                AdRequestFactory.openPage(context, Page273.class);
-                break;
-            }
-            case 8:
-            {
-                AdRequestFactory.openPage(context, Page274.class);
-                break;
-            }
-            case 9:
-            {
-                AdRequestFactory.openPage(context, Page275.class);
-                break;
-            }
-            case 10:
-            {
-                AdRequestFactory.openPage(context, Page276.class);
-                break;
-            }
-            case 11:
-            {
-                AdRequestFactory.openPage(context, Page277.class);
-                break;
-            }
-            case 12:
-            {
-                AdRequestFactory.openPage(context, Page278.class);
-                break;
-            }
-            case 13:
-            {
-                AdRequestFactory.openPage(context, Page279.class);
-                break;
-            }
-            case 14:
+            case PAGE_207_POSITION:
             {
                 AdRequestFactory.openPage(context, Page207.class);
                 break;
             }
-            case 15:
-            {
-                AdRequestFactory.openPage(context, Page280.class);
-                break;
-            }
-            case 16:
-            {
-                AdRequestFactory.openPage(context, Page281.class);
-                break;
-            }
-            case 17:
-            {
-                AdRequestFactory.openPage(context, Page282.class);
-                break;
-            }
-            case 18:
-            {
-                AdRequestFactory.openPage(context, Page283.class);
-                break;
-            }
-            case 19:
-            {
-                AdRequestFactory.openPage(context, Page284.class);
-                break;
-            }
-            case 20:
-            {
-                AdRequestFactory.openPage(context, Page285.class);
-                break;
-            }
-            case 21:
-            {
-                AdRequestFactory.openPage(context, Page286.class);
-                break;
-            }
-            case 22:
-            {
-                AdRequestFactory.openPage(context, Page287.class);
-                break;
-            }
-            case 23:
-            {
-                AdRequestFactory.openPage(context, Page288.class);
-                break;
-            }
-            case 24:
-            {
-                AdRequestFactory.openPage(context, Page289.class);
-                break;
-            }
-            case 25:
+            case PAGE_208_POSITION:
             {
                 AdRequestFactory.openPage(context, Page208.class);
                 break;
             }
-            case 26:
-            {
-                AdRequestFactory.openPage(context, Page290.class);
-                break;
-            }
-            case 27:
-            {
-                AdRequestFactory.openPage(context, Page291.class);
-                break;
-            }
-            case 28:
-            {
-                AdRequestFactory.openPage(context, Page292.class);
-                break;
-            }
-            // The default continues the run, since Page293 is what position 29 would give. It also
+            // The default serves the whole run, which ends with Page293 at position 29. It also
             // takes every out-of-range position, so a wrong position opens Page293 instead of
             // failing.
             default:
             {
-                AdRequestFactory.openPage(context, Page293.class);
+                AdRequestFactory.openPage(context, runPageAt(id));
                 break;
             }
         }
